On the sales statistics screen, every panel always shows all of its detail rows, so anyone who only wants the headline figures has to scroll past the breakdown. Let users fold and unfold a panel's rows by tapping its header. The header title should show whether the panel is open and, when folded, how many rows are hidden. Panels start open, and panels without rows stay as they are.

Today addStatisticSection fills the header with section and value, adds one row to llChilds for each entry in keyValues, and appends the finished panel to layoutContent. Nothing in that path reacts to a tap, and nothing changes the visibility of llChilds afterwards. The isShowChildren parameter sounds as if it might control this, but it only sets the visibility of viewLine. The rows are therefore permanently on screen, and a reader who only wants the header value gets the breakdown as well.

I put the behaviour on the panel header, because the header already carries the title and the summary value and stays useful when the rows are gone. I don't want to reuse isShowChildren: callers pass it for the divider, and giving it a second meaning would alter panels that have nothing to do with folding. Removing and re-inflating rows on each tap would also work, but hiding llChilds is simpler and keeps the formatted values in place. A small helper sets both the visibility and the title, so the initial state and every later tap go through the same code and the marker cannot drift from what is displayed.

Take a call with section "营业额", value "150.50" and three entries. At present the title reads "营业额", the three rows show, and a tap has no handler here. With the change the title starts as "营业额 ▾" with the rows visible. The first tap hides them and the title becomes "营业额 ▸ (3)"; the second brings back both the rows and "营业额 ▾". The value "150.50" is set once through b and the helper never touches it. The extra marker on an open panel is a visible difference from today, and I accept it because otherwise nothing hints that the header can be tapped.

Panels with a null or empty list must not look foldable, so the marker and the listener are both conditional on there being at least one entry. For a call with section "利润" and null entries, the title is plain "利润" before and after, and no listener is attached. If section is empty the header is GONE, so it cannot be tapped and its rows simply stay open. The count is read from llChilds when the panel folds, by which time the rows have been added; the initial call happens before that, but it only opens the panel and needs no count. The divider keeps following isShowChildren in either state.

The fold state lives only in the views, so a rebuilt screen starts with open panels, which matches the wanted default. A test should tap a header twice and check row visibility and title after each tap, confirm that folding one panel leaves another open, and confirm that a panel without entries keeps its bare title. It still has to be checked on a device that SuperTextView passes a tap on its inner text through to the listener on the whole view; it probably does.

@@ -139,6 +139,15 @@
         llParent.findViewById(R.id.viewLine).setVisibility(isShowChildren? View.VISIBLE : View.GONE);
         stvPrivilege.setVisibility(TextUtils.isEmpty(section) ?View.GONE :View.VISIBLE);
         stvPrivilege.a(section).b(value);
+        // Only a panel with child rows can be folded. It starts open, and each tap on its header
+        // flips it. A header-only panel keeps its plain title and gets no listener.
+        if (keyValues != null && !keyValues.isEmpty()) {
+            setRowsExpanded(stvPrivilege, llChilds, section, true);
+            stvPrivilege.setOnClickListener(v -> {
+                boolean expanded = llChilds.getVisibility() == View.VISIBLE;
+                setRowsExpanded(stvPrivilege, llChilds, section, !expanded);
+            });
+        }
 
         // ofNullable turns a null list into an empty stream, so header-only panels add no rows.
         Stream.ofNullable(keyValues).forEach(it -> {
@@ -160,6 +169,20 @@
     }
 
     /**
+     * 展开或收起section的明细行
+     */
+    private void setRowsExpanded(SuperTextView header, LinearLayout rows, String section, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The marker after the title shows the state. A folded panel also shows how many rows it
+        // hides. For example, "营业额 ▾" becomes "营业额 ▸ (3)".
+        if (expanded) {
+            header.a(section + " ▾");
+        } else {
+            header.a(section + " ▸ (" + rows.getChildCount() + ")");
+        }
+    }
+
+    /**
      * A non-static inner holder that pairs a row label with its raw string value before
      * formatting.
      */
